The watch face presenter settles on one bracelet when it is created and keeps it. If the user switches bracelet while the screen is open, the readiness check looks at the new bracelet, but installs, the face detail lookup, the firmware check and the transfer helper handed to callers all still belong to the old one. Each of these should work with the bracelet that is current when it is called. An install already under way must stay with the bracelet it began on. With no current bracelet, or the same one, behaviour stays as it is now.

The constructor reads DeviceContract.getCurrentDevice() once, gets a helper for it from DialPresenterHelper.getInstance, and stores both. Everything later goes through those two fields. The field comment says so outright: later device changes are not picked up here, except in isBluetoothReady, which reads the current device again. That exception is what makes the rest wrong, because the check and the work it protects can end up talking about two different bracelets.

Take a presenter created while bracelet A is current, after which the user selects bracelet B. Under the present lines deployDial asks for a dial id with A's Bluetooth name, and the transfer goes out through A's helper. The readiness check, reading the current device afresh, judges B. So a caller can be told that all is well for B and then start an install aimed at A, which is probably no longer connected. With the new lines, the same call first moves the held pair to B, so the id request carries B's name and the transfer uses B's helper.

The same staleness runs through the other entry points. loadFaceById looks up the cached DeviceInfo by device.getMac(), so it would use A's information while B is on the user's wrist. checkFirmwareUpdate reads both the cached info and the firmware record from the stored pair, so its answer is about A as well. transferDial sends straight through the stored helper. Fixing only deployDial would leave the presenter disagreeing with itself, so all of them need the same treatment.

I want one small private method, syncCurrentDevice, called at the start of each piece of work. It reads the current device and, if that is a different bracelet, replaces device and dialTransfer together. Moving them as a pair matters: a new device beside an old helper would be worse than both being old, since the id would be requested for one bracelet and the face sent to another.

The alternative is to drop the fields and call DeviceContract and DialPresenterHelper.getInstance wherever a device is needed. I decide against it for two reasons. First, I do not know whether getInstance gives back the same helper for the same bracelet; if it does not, a firmware record placed on one helper would be lost by the time checkFirmwareUpdate asks for it. Second, two reads within one method could straddle a switch. Holding the pair and moving it at defined moments avoids both.

I compare by MAC address rather than by object identity. The current device may well be represented by a fresh BleDevice object for the same bracelet, and in that case nothing has really changed, so the held helper and whatever it carries should survive. Objects.equals does the comparison, which also copes with a missing address. If no device is held yet, because none was selected when the presenter was created, the first current device found later is adopted. That is a side benefit: such a presenter becomes usable once a bracelet is selected.

When there is no current device, the held pair stays as it is. That matches what happens now, and I do not want to invent a new outcome for that case here. A presenter that has never seen any device still fails in deployDial on device.getBluetoothName(), exactly as it does today; that is a separate question from following a switch, and I leave it alone.

The delicate part is deployDial, because it has two stages. The id is requested first and the transfer starts only when the answer arrives. If the callback simply read dialTransfer at that moment, another call could have moved the field to B in the meantime, and an id obtained with A's Bluetooth name would be sent through B's helper. Today the field never changes, so this cannot happen; making it movable creates the risk. I therefore take the helper into a local variable straight after the sync and use that local for the transfer. An install stays with the bracelet it began on, even when the user switches halfway.

I considered abandoning the install if the bracelet changed while the id was on its way. That would add another way to fail, with its own cleanup, and the existing path already covers the likely result: the transfer to an unreachable bracelet should end in onError, which tells the view and requests deletion of the id. Staying with the starting bracelet keeps the sequence simple and predictable.

The two transfer methods each carry a full anonymous TransferCallback, and the bodies do the same thing apart from one step: after a failure, deployDial also asks for the fetched id to be deleted. Since I am changing how both start a transfer, I bring the callback into one factory method, so there is a single description of how an install reports itself. It takes the progress callback and the ids to delete on failure. It returns an anonymous TransferCallback, as both methods do now, so I need not assume whether that type is an interface or a class.

For the difference between the two, the list says it all. If deployDial has received id 1024, it passes a list holding 1024, and onError tells the view if it is attached and then calls deleteLocalDials with that list, in the same order as before and whether or not the view is there. transferDial passes an empty list, and the callback skips the deletion when the list is empty, so a failed transferDial still only notifies the view. Progress values, say 40, still go straight to the caller's callback with no attach check.

getDialTransfer deserves thought because other code receives the helper from it. If it returned the held helper without syncing, a caller could put a firmware record on A's helper just before checkFirmwareUpdate moves to B and finds nothing there. So it syncs as well, and both see the same helper. The cost is that a caller asking for the helper after a switch, while an install to A is still running, gets B's helper. If any caller uses it to stop a running transfer, that has to be checked; for preparing the next piece of work, the current bracelet is the right answer.

No public signature changes, and for a user who never switches bracelet the calls go out as they do now: the sync finds the same address and returns. I see no need for locking, since the id callback is observed on the main thread and the presenter's methods are probably called from there too. The class comment and the comment on the device field do become false, as they say that the device is captured once, so they have to be rewritten along with the code.

Tests should pin down the switch itself. Create the presenter with A current, make B current, and check that deployDial requests an id with B's name and that transferDial uses B's helper. Then start deployDial on A, switch to B and make another call before the id arrives, and check that the transfer still goes through A's helper. A new device object with A's address should leave the helper unchanged, and so should having no current device. Finally, a failed deployDial should delete its id while a failed transferDial deletes nothing.

@@ -2,8 +2,9 @@
  * Drives installing a watch face on the current bracelet. deployDial first fetches a dial id from
  * RealmeDialApi for the face, stamps it on the transfer entity and sends the entity through
  * DialPresenterHelper; if the transfer fails, it asks the API to delete that id again.
- * transferDial sends an entity that already has its id. The device and its helper are captured
- * once in the constructor and shared by the methods, while isBluetoothReady and
+ * transferDial sends an entity that already has its id. The device and its helper are held as a
+ * pair that follows the current bracelet: each piece of work moves the pair to it before it
+ * starts, and an install then stays with the bracelet it began on. isBluetoothReady and
  * checkFirmwareUpdate are checks a caller can run before a transfer. Transfer outcomes reach the
  * DialDeployView only while it is attached, and progress goes to the caller's ProgressCallback.
  */
@@ -37,18 +38,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DialDeployPresenter extends BaseMvpPresent<DialDeployView> {
 
     /**
      * Transfer helper for device, from DialPresenterHelper.getInstance; checkFirmwareUpdate reads
-     * its firmware record.
+     * its firmware record. Only ever replaced together with device.
      */
     private DialPresenterHelper dialTransfer;
     /**
-     * The current device when the presenter was created; later device changes are not picked up
-     * here, except in isBluetoothReady, which reads the current device again.
+     * The bracelet the presenter works with: the current device when the presenter was created,
+     * and after that the one found by the latest syncCurrentDevice call.
      */
     private BleDevice device;
 
@@ -58,11 +61,33 @@
     }
 
     /**
+     * Moves device and dialTransfer to the current device when that is another bracelet than the
+     * one held, compared by MAC address. The held pair stays when the bracelet is the same, so
+     * whatever its helper carries is kept, and also when there is no current device.
+     */
+    private void syncCurrentDevice() {
+        BleDevice currentDevice = DeviceContract.getCurrentDevice();
+        if (currentDevice == null) {
+            return;
+        }
+        if (device != null && Objects.equals(currentDevice.getMac(), device.getMac())) {
+            return;
+        }
+        device = currentDevice;
+        dialTransfer = DialPresenterHelper.getInstance(currentDevice);
+    }
+
+    /**
      * Needs an attached view at call time, because the request is bound to the view's lifecycle
      * owner and is disposed with it. The id request runs on the io scheduler, and its callbacks
-     * run on the main thread.
+     * run on the main thread. The face goes to the bracelet that is current at call time, even if
+     * the user switches to another one before the id arrives.
      */
     public void deployDial(DialTransfEntity model, ServerFaceBean faceBean, DialPresenterHelper.ProgressCallback callback) {
+        syncCurrentDevice();
+        // The field may move to another bracelet while the id request is running, so the install
+        // keeps the helper that belongs to the device named in the request.
+        final DialPresenterHelper installTransfer = dialTransfer;
         RealmeDialApi.getDialId(device.getBluetoothName(), faceBean).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).as(AutoDisposeUtils.bindLifecycle(getView().getLifecycleOwner()))
             .subscribe(new ResponseCallback<String>() {
@@ -89,45 +114,7 @@
                     // for the delete request.
                     model.setId((int) dialIdVaule);
                     currentDials.add(dialIdVaule);
-                    dialTransfer.transfer(model, true, new TransferCallback() {
-                        @Override
-                        public void onStart() {
-                            Logger.d("dial transfer onStar", LogTag.DIAL);
-                        }
-
-                        @Override
-                        public void onInfo(int processInfo) {
-                            Logger.d("dial transfer onInfo" + processInfo, LogTag.DIAL);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Logger.d("dial transfer onSuccess", LogTag.DIAL);
-                            if (!isAttachView()) {
-                                return;
-                            }
-                            getView().onTransferSuccess();
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            Logger.d("dial transfer onProgress" + progress, LogTag.DIAL);
-                            // Progress goes straight to the caller's callback, with no attach
-                            // check.
-                            callback.onProgress(progress);
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            Logger.d("dial transfer onError" + errorCode, LogTag.DIAL);
-                            if (isAttachView()) {
-                                getView().onTransferFailed();
-                            }
-                            // Runs whether or not the view is attached, so a failed install always
-                            // requests removal of the id fetched above.
-                            deleteLocalDials(currentDials);
-                        }
-                    });
+                    installTransfer.transfer(model, true, createTransferCallback(callback, currentDials));
                 }
 
                 @Override
@@ -147,10 +134,21 @@
      * there is no id request and no delete on error.
      */
     public void transferDial(DialTransfEntity model, DialPresenterHelper.ProgressCallback callback) {
-        dialTransfer.transfer(model, true, new TransferCallback() {
+        syncCurrentDevice();
+        dialTransfer.transfer(model, true, createTransferCallback(callback, Collections.<Long>emptyList()));
+    }
+
+    /**
+     * Builds the callback that reports one install to the view and to the caller's progress
+     * callback. idsToDelete holds the ids to remove again if the transfer fails; it is empty when
+     * the install did not fetch an id itself.
+     */
+    private TransferCallback createTransferCallback(final DialPresenterHelper.ProgressCallback callback,
+        final List<Long> idsToDelete) {
+        return new TransferCallback() {
             @Override
             public void onStart() {
-                Logger.d("dial transfer onStar",LogTag.DIAL);
+                Logger.d("dial transfer onStar", LogTag.DIAL);
             }
 
             @Override
@@ -160,8 +158,8 @@
 
             @Override
             public void onSuccess() {
-                Logger.d("dial transfer onSuccess",LogTag.DIAL);
-                if(!isAttachView()){
+                Logger.d("dial transfer onSuccess", LogTag.DIAL);
+                if (!isAttachView()) {
                     return;
                 }
                 getView().onTransferSuccess();
@@ -170,19 +168,25 @@
             @Override
             public void onProgress(int progress) {
                 Logger.d("dial transfer onProgress" + progress, LogTag.DIAL);
+                // Progress goes straight to the caller's callback, with no attach check.
                 callback.onProgress(progress);
             }
 
             @Override
             public void onError(int errorCode) {
                 Logger.d("dial transfer onError" + errorCode, LogTag.DIAL);
-                if(!isAttachView()){
-                    return;
-                }
-                getView().onTransferFailed();
-            }
-        });
-    }
+                if (isAttachView()) {
+                    getView().onTransferFailed();
+                }
+                // Runs whether or not the view is attached, so a failed install always requests
+                // removal of the id it fetched.
+                if (!idsToDelete.isEmpty()) {
+                    deleteLocalDials(idsToDelete);
+                }
+            }
+        };
+    }
+
     /**
      * Joins the ids with commas and sends them in one RealmeDialApi.deleteDials request. Example:
      * [12, 34] is built as "12,34," and becomes "12,34". The request is not bound to a lifecycle,
@@ -226,6 +230,7 @@
      * attached view when called, for the lifecycle binding.
      */
     public void loadFaceById(ServerFaceBean model) {
+        syncCurrentDevice();
         DeviceInfo deviceInfo = BraceLetDeviceManager.getInstance().getCachedDeviceInfo(device.getMac());
         if (deviceInfo == null) {
             return;
@@ -280,7 +285,12 @@
         return isConnected;
     }
 
+    /**
+     * Returns the helper of the current bracelet, the same one checkFirmwareUpdate and the next
+     * install use. An install still running on a previous bracelet keeps its own helper.
+     */
     public DialPresenterHelper getDialTransfer() {
+        syncCurrentDevice();
         return dialTransfer;
     }
 
@@ -290,6 +300,7 @@
      * firmware record is missing.
      */
     public boolean checkFirmwareUpdate(ServerFaceBean faceBean, Activity activity) {
+        syncCurrentDevice();
         String otaVersion = faceBean.getOtaVersion();
         DeviceInfo deviceInfo = BraceLetDeviceManager.getInstance().getCachedDeviceInfo(device.getMac());
         DfuFirmwareBeanRes otaFirmwareRes = dialTransfer.getFirmwareRes();
